Submitting an application takes six untyped positional values, with the entry and exit parts interleaved: both details first, then both gate lists. An application that covers only one direction has to put nulls in exactly the right two positions. If a detail lands in the other direction's position, the call still compiles and the application goes out with its entry and exit sides confused. Let callers prepare the values for an entry-only, an exit-only or a two-way submission by direction, with the compiler checking the types. Existing positional calls and the data sent to the server must stay as they are.

putParams takes its input as a bare Object array and relies on position alone. The comment at its top gives the order: main application, entry detail, exit detail, entry gates, exit gates, routes. Nothing in the signature says this, so the compiler accepts any six objects in any order. The only protection is the casts, and those act at run time, after the caller has already gone ahead with the submission.

The casts also miss the most likely mistake. The entry detail and the exit detail are both ApplyRecord, so putting one in the other's position raises nothing. The order makes that slip easy, because a direction's detail and its gates are not neighbours: an exit-only application needs nulls second and fourth, and an entry-only one needs them third and fifth. I know of a test that passes the main application, null, an exit detail, null and then a gate list, which is exactly the alternating pattern a caller has to remember.

Take an exit-only application with detail out, gate list gates and route list routes. Written correctly, the values are main, null, out, null, gates, routes. If the caller writes main, out, null, null, gates, routes instead, it compiles and every cast succeeds. The second value is not null, so inApplyDetailStr carries the exit detail, while the exit detail's own key goes out as an empty string. The server receives a well-formed request describing the wrong direction. With the new exitOnlyArgs(main, out, gates, routes), the caller never writes a null and gets back main, null, out, null, gates, routes.

I want three static methods, one for each shape of application, each returning the Object array that putParams already understands. Entry-only and exit-only take one detail and one gate list, and fill the other direction's two positions with null. The two-way method takes the entry detail and entry gates together, then the exit detail and exit gates, and reorders them into the interleaved layout. For inputs in, inGates, out and outGates it returns main, in, out, inGates, outGates, routes. A caller who passes both details side by side, as the positional order has them, now gets a compile error, because a gate list is expected second in each pair.

The alternative is to change what putParams accepts, for instance to a dedicated parameter object. That would break the callers that pass six values today, and the method overrides one from the base request, so its shape is not mine to alter. Producing the existing array leaves the serialization untouched: the same keys and the same JSON come out for the same values. Both ways of calling can live side by side, and screens can move over when convenient.

The one-direction methods depend on null in the detail and gate positions being legitimate, and it is: the comment there says a null slot still sends its key with an empty string. That now matters to more than hand-written calls, so I extend the comment to say so. The comment about the order should point to the new methods too, since anyone reordering the positions has to change both together.

Some limits remain. The two-way method still has two parameters of each type, so a caller can swap the entire entry pair with the exit pair; parameter names are the only help there. None of the methods checks for null or compares the direction with what the main application says, so a null detail or route list is handed on and treated as it is today. The returned array must also be passed as the whole argument list, because placing it beside other values would nest it as a single element. The comment above the methods says this.

A test should check each array element by element, using distinct objects for entry and exit so that a swap cannot pass unnoticed. It should also run an exit-only array through putParams and compare the resulting map with the one from the equivalent positional call, expecting inApplyDetailStr to be empty in both.

@@ -1,8 +1,9 @@
 /*
  * Submits an application as a single POST. putParams serializes the main TruckApplication, the
  * optional entry and exit ApplyRecord details, the optional entry and exit gate lists and the
- * route list into JSON strings, then adds the province and the account. parseResult returns the
- * response's result field.
+ * route list into JSON strings, then adds the province and the account. entryOnlyArgs, exitOnlyArgs
+ * and bothWaysArgs prepare the arguments for it by direction. parseResult returns the response's
+ * result field.
  */
 package app.trade.query;
 
@@ -28,8 +29,9 @@
     @Override
     public void putParams(Map<String, String> map, Object... v) {
         // Six positional arguments are expected, in this order: main application, entry detail,
-        // exit detail, entry gates, exit gates, routes. The casts throw ClassCastException if a
-        // slot holds another type.
+        // exit detail, entry gates, exit gates, routes. entryOnlyArgs, exitOnlyArgs and
+        // bothWaysArgs produce this order and must be changed together with it. The casts throw
+        // ClassCastException if a slot holds another type.
         TruckApplication applyMain = (TruckApplication) v[0];
         Gson gson = new GsonBuilder().create();
         String applyMainJson = gson.toJson(applyMain);
@@ -37,7 +39,8 @@
 
 
         // Slots 1 to 4 are optional. A null slot still sends its key with an empty string, so the
-        // server always receives all four keys.
+        // server always receives all four keys. entryOnlyArgs and exitOnlyArgs rely on this for the
+        // direction they leave out.
         if (v[1] == null) {
             map.put("inApplyDetailStr", "");
         } else {
@@ -93,6 +96,33 @@
         map.put("username", UserSession.getAccount());
     }
 
+    // The three methods below build the argument array for putParams, so that callers do not have
+    // to place the values and the nulls by hand. Pass the returned array as the whole argument
+    // list, not next to other values. Nothing is checked or copied here.
+
+    // Arguments for an application that has only an entry side.
+    public static Object[] entryOnlyArgs(TruckApplication applyMain, ApplyRecord inApplyDetail,
+            List<GateStation> inGates, List<RouteOrder> applyRoutes) {
+        return bothWaysArgs(applyMain, inApplyDetail, inGates, null, null, applyRoutes);
+    }
+
+    // Arguments for an application that has only an exit side.
+    public static Object[] exitOnlyArgs(TruckApplication applyMain, ApplyRecord outApplyDetail,
+            List<GateStation> outGates, List<RouteOrder> applyRoutes) {
+        return bothWaysArgs(applyMain, null, null, outApplyDetail, outGates, applyRoutes);
+    }
+
+    // Arguments for an application with both sides. Each detail is followed by its own gates here;
+    // the array holds them in the order putParams reads.
+    public static Object[] bothWaysArgs(TruckApplication applyMain,
+            ApplyRecord inApplyDetail, List<GateStation> inGates,
+            ApplyRecord outApplyDetail, List<GateStation> outGates,
+            List<RouteOrder> applyRoutes) {
+        return new Object[]{
+                applyMain, inApplyDetail, outApplyDetail, inGates, outGates, applyRoutes
+        };
+    }
+
     @Override
     public RequestMethod getMethod() {
         return RequestMethod.POST;
